The full-screen popup can only show one banner. When several full-popup banners are active, the app has no way to present them together: it must pick one, or stack dialogs. The popup should accept a set of banners and let the user swipe left and right on the image to move between them. Tapping should still open whichever banner is currently on screen, with tracking for that banner. The close button and the "don't show today" checkbox should keep working as they do now, for the whole set. Existing single-banner callers must keep working unchanged.

Today the dialog holds exactly one `BannerData` in `mBanner`, handed in through the only constructor. `initialize` sizes the window to match the parent and closes at once if `mBanner` is null. Otherwise it asks Glide to load `mBanner.getBannerImage()` into `mPopupImage`, with a placeholder and a 0.1 thumbnail. The tap listener on `mPopupImage` sends a tracking event with `mBanner.getId()`, hands `mBanner.getDetail_v6()` and `mBanner.getType()` to `BaseWebViewClient.checkType`, and dismisses. So there is no notion of a second banner anywhere. A caller with several popup banners would have to build several dialogs or drop all but one.

I want a set of banners to live inside one dialog and be browsed with a horizontal swipe on the image. I will keep `mBanner` as "the banner currently on screen" rather than replace it. That choice keeps the tap listener, the tracking call and the `checkType` call exactly as they are: they read `mBanner`, and `mBanner` will always point at whatever is visible. Alongside it I keep `mBanners`, the list, and `mCurrentIndex`.

For construction, I add a second constructor taking a `List<BannerData>` and make the existing one delegate to it. A non-null single banner becomes a `Collections.singletonList`, and a null one becomes a null list. The list constructor copies the non-null entries into a fresh `ArrayList`. That way a stray null from the server cannot reach Glide or the tracking call, and later changes to the caller's list do not affect the dialog. It then sets `mBanner` to the first entry, or to null when nothing is left. The `(Activity) context` cast and its comment move into the list constructor, since that is now where the cast happens. I write the type arguments out instead of using the diamond, so the file stays safe on older source levels.

The existing caller passes a variable named `data` of the banner type, so it still resolves to the single-banner constructor and behaves exactly as before. A caller passing a bare `null` literal would now be ambiguous between the two overloads. The main activity probably never does that, but it should be checked.

The null-banner path in `initialize` stays keyed on `mBanner == null`. After filtering, that is true exactly when the list is empty, so the early `dismiss()` still fires for a null single banner, a null list, an empty list, or a list of nulls. The comment there is reworded to say "no banner to show" rather than "a null banner". `dismiss()` itself does not change. Its comment about the null-banner path stays true, and the date is still saved once for the whole dialog if the checkbox is ticked. That is the right scope for "don't show today" across a set.

The Glide chain moves into a new `showBanner(int index)`, and `initialize` simply calls `showBanner(0)`. `showBanner` ignores any index outside `0 .. size-1`. Otherwise it sets `mCurrentIndex` and `mBanner` and runs the same Glide chain with the same placeholder and thumbnail, so the first image loads exactly as it does today. I clamp rather than wrap around. A swipe past the last banner should feel like hitting an edge, not jump back to the start, and clamping also keeps a one-banner dialog completely inert to swipes.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` on `mPopupImage` via `setOnTouchListener`. `onDown` returns true so the detector sees the rest of the gesture. `onFling` compares the horizontal and vertical travel between the two events. It acts only when the horizontal distance reaches a threshold and is no smaller than the vertical one, so a mostly vertical drag does nothing. A leftward fling shows the next banner and a rightward fling shows the previous one. `onFling` also returns false when either event is null, which some platform versions can pass for the first event.

A touch listener that consumes events stops the view's own click handling. I therefore do not move the open-banner logic into the gesture listener. Instead, `onSingleTapUp` calls `mPopupImage.performClick()`. The existing `setOnClickListener` block then stays the single place that tracks and opens the banner, and accessibility services that trigger clicks directly keep working.

The swipe threshold should not be a raw pixel count, because screen densities differ widely. I define it as 50 dp in a constant and multiply it by `getContext().getResources().getDisplayMetrics().density` when checking a fling. I considered `ViewConfiguration`'s touch slop, but it is tuned for telling a drag from a tap. It is much too small to mean "the user meant to change pages".

As an example, take three banners A, B, C on a density-3.0 screen, where the threshold works out to 150 px. Under the present code this cannot be expressed at all: the caller can pass only A, and only A is ever shown or tracked. Under the new code the dialog opens on A. A fling whose end point is 200 px left of and 30 px below its start passes both checks, so `showBanner(1)` loads B's image and sets `mBanner` to B. Tapping then sends tracking with B's id and calls `checkType` with B's detail URL and type before dismissing. A further rightward fling of 100 px is below 150 px and is ignored. A rightward fling of 300 px goes back to A. A leftward fling while on C asks for index 3, which `showBanner` ignores.

A second example is a list containing `null` and one banner D. The present code could only receive one of them. If the null one were chosen, it would close immediately. Now the null is filtered out, the dialog shows D, and swipes do nothing because the list has one entry. For a single banner passed through the old constructor, the outcome is identical to today: same image load, same tap behaviour, same dismiss.

Besides the constructor, fields, listener setup and `initialize`, the imports gain `GestureDetector` and `MotionEvent`, plus `ArrayList`, `Collections` and `List`. The header comment no longer describes a dialog for one `BannerData`, so I update it to mention the list and the swipe. The unused `packageName` local in the tap handler is not related to this work, so I leave it alone.

A test should pin down several things. The single-banner constructor still shows and opens that banner. A list with nulls is filtered, and an all-null or empty list dismisses immediately and still honours the checkbox. Flings below the threshold, or mostly vertical ones, do not change `mCurrentIndex`. Flings at either end leave the index where it is. After a successful swipe, a tap tracks and opens the newly shown banner rather than the first one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen banner popup for one BannerData, with Glide loading its image into the popup
- * view. The close button dismisses the dialog, and the label image toggles the checkbox. Tapping
- * the banner sends a tracking event, passes the banner's detail URL and type to
- * BaseWebViewClient.checkType, and then dismisses. If the checkbox is ticked when the dialog is
- * dismissed, today's date is stored through Config.setFullPopupBannerDate.
+ * Shows a full-screen banner popup for one BannerData or a list of them, with Glide loading the
+ * current banner's image into the popup view. Swiping left or right on the image moves to the next
+ * or previous banner. The close button dismisses the dialog, and the label image toggles the
+ * checkbox. Tapping the banner sends a tracking event for the banner on screen, passes its detail
+ * URL and type to BaseWebViewClient.checkType, and then dismisses. If the checkbox is ticked when
+ * the dialog is dismissed, today's date is stored through Config.setFullPopupBannerDate.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,10 @@
 import com.d2.tripnbuy.jeju.util.LogTracking;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BannerDialog extends Dialog {
     private Activity activity;
@@ -35,12 +41,32 @@
     private ImageView mTextImageView = null;
     private ImageView mPopupImage = null;
     private BannerData mBanner = null;
+    private List<BannerData> mBanners = null;
+    private int mCurrentIndex = 0;
+    private GestureDetector mGestureDetector = null;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to another banner.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     public BannerDialog(Context context, int themeResId, BannerData banner) {
+        this(context, themeResId, banner == null ? null : Collections.singletonList(banner));
+    }
+
+    public BannerDialog(Context context, int themeResId, List<BannerData> banners) {
         super(context, themeResId);
         // The context is cast to Activity, so any other Context throws ClassCastException here.
         activity = (Activity) context;
-        mBanner = banner;
+
+        // Null entries are dropped, so an empty list takes the same path as a null banner.
+        mBanners = new ArrayList<BannerData>();
+        if (banners != null) {
+            for (BannerData banner : banners) {
+                if (banner != null) {
+                    mBanners.add(banner);
+                }
+            }
+        }
+        mBanner = mBanners.isEmpty() ? null : mBanners.get(0);
     }
 
     @Override
@@ -79,6 +105,46 @@
                 // Flipping the checkbox here lets the text image beside it work as part of its tap
                 // area.
                 mCheckButton.setChecked(!mCheckButton.isChecked());
+            }
+        });
+
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap goes through the click listener below, so opening the banner stays in one
+                // place.
+                mPopupImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+                if (Math.abs(diffX) < minDistance || Math.abs(diffX) < Math.abs(diffY)) {
+                    return false;
+                }
+
+                // A leftward swipe shows the next banner, a rightward one the previous banner.
+                showBanner(diffX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                return true;
+            }
+        });
+
+        mPopupImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -103,12 +169,25 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // A null banner closes the dialog at once. The views already exist at this point, so
-        // dismiss can read the checkbox.
+        // With no banner to show the dialog closes at once. The views already exist at this point,
+        // so dismiss can read the checkbox.
         if (mBanner == null) {
             dismiss();
             return;
         }
+
+        showBanner(0);
+    }
+
+    // Makes the banner at index the current one and loads its image. Indexes outside the list are
+    // ignored, so a swipe past the first or last banner leaves the current one in place.
+    private void showBanner(int index) {
+        if (index < 0 || index >= mBanners.size()) {
+            return;
+        }
+
+        mCurrentIndex = index;
+        mBanner = mBanners.get(index);
 
         // thumbnail(0.1f) shows a tenth-size version first, and the placeholder stays until an
         // image arrives.
